Each row of the extracurricular detail list loads the item's code into a text view and then always hides it, so there is no way for anyone on that screen to see a code. Let a screen opt in to showing it on demand: tapping a row shows that item's code, and tapping it again hides it. Only one item's code should be open at a time, so the list stays compact, and an item with an empty code should never open a blank line. Screens that do not opt in must look and respond exactly as they do now.

The holder's bind method puts three values into the row: the full name, the position, and the code, which goes into tvDiffTime. The next statement sets that view to View.GONE without any condition. The code is therefore fetched and written for every row, yet no state of the adapter lets it appear. The comment above that statement confirms that this is intended: rows show only the name and the position. What is missing is a way for a screen to ask for the code.

The smallest answer would be a switch that makes the code visible on every row. I decide against it because it lengthens or crowds every row for a value that a reader probably needs only now and then, and hiding it today suggests that somebody wanted compact rows. Showing it for the tapped row keeps that compactness and still makes the value reachable. Limiting it to one open item bounds the extra space and keeps the state down to a single reference.

It has to be opt-in. Attaching a click listener makes a view clickable, and a clickable row consumes touches that would otherwise reach whatever contains it. ListEkskulDataAdapter holds a field of this adapter type, so this list is probably nested inside another list's row, where a tap may already mean something. I keep the two-argument constructor with its signature and have it pass false to a three-argument one, so existing callers compile and get rows with no listener. Fixing the choice at construction also means a holder never has to shed its listener later, which a setter would require.

For the open state I remember the item and not its row number. The adapter keeps the caller's list reference, so the caller can insert or remove entries and then notify; a stored number would then point at a different entry, while a stored reference follows the item. I compare with == because I mean that very object, and I do not want to depend on how ListEkskulDataChild defines equality. The cost is that a caller who refills the list with fresh objects finds the row closed again, which seems a reasonable result after a reload.

The tap needs to know which item it concerns. Asking the holder for its adapter position and looking that up in the list would work most of the time, but the position can be RecyclerView.NO_POSITION while a change is pending, and the shared list may have shrunk before the caller notifies. Having the holder remember the item it last bound avoids both cases: the tap acts on the item whose name the user is looking at. The listener can then be attached once, in the holder's constructor, and read the current item when it fires, so nothing is allocated on each bind.

Take two items, the first with name "Anggota Satu", position "Ketua" and code "EK-07", the second with code "EK-08". Under the present lines tvDiffTime receives "EK-07" and becomes GONE, and a tap reaches no listener from this adapter. With the option on, the first bind still ends in GONE, because nothing is open. A tap on the first row makes that item the open one, and on rebinding its view is VISIBLE with "EK-07". A tap on the second row moves the state, so "EK-07" goes back to GONE and "EK-08" appears. A second tap there sets the state to null and both are hidden.

An empty code needs care. If the code is "", opening the row would add a blank line that looks like a layout fault. I test tvDiffTime.length() after the text is set, so the check covers what the view really holds and makes no assumption about the type that getCode returns. Such a row stays GONE even when its item is the open one. Visibility is assigned on both branches at every bind, which matters because holders are recycled: a view left VISIBLE by one item must not carry over to the next.

After a tap up to two rows can change, the one closing and the one opening. I call notifyDataSetChanged and do not search the list for both positions. It gives up the per-row change animation, but it stays correct if the same object occurs twice, and a list of this kind is probably short. The two comments that describe what a row shows, the one at the top of the file and the one in bind, have to follow the new behaviour.

A test should pin down that an adapter built with two arguments leaves tvDiffTime GONE and the row without a click listener. With the option on, it should cover opening, closing, moving from one row to another, an item with an empty code, and an entry inserted above the open one followed by a notify, where the code must stay with its item. It still has to be checked on a device that the row layout places tvDiffTime sensibly once it is visible, since until now it is always hidden after binding.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the row layout, onBindViewHolder takes the item at the given
  * position, and the holder's bind copies the item's full name and position into two TextViews.
  * getItemCount reports the size of the list passed in, so a null list makes it throw.
+ * An adapter built with codeOnTap also shows an item's code once its row is tapped, for one item
+ * at a time.
  */
 package com.bl.bhismalearningsystem.activitysiswa.ekstrakurikuler.adapter;
 
@@ -26,7 +28,22 @@
 
     private Context context;
 
+    private boolean codeOnTap;
+
+    // The item whose code is open, or null. The item is kept instead of its position, so the code
+    // stays with it when the caller inserts or removes other items.
+    private ListEkskulDataChild revealedChild;
+
     public ListEkskulDataDetailAdapter(Context context, List<ListEkskulDataChild> ekskul) {
+        this(context, ekskul, false);
+    }
+
+    /**
+     * With codeOnTap true, tapping a row shows that item's code and tapping it again hides it.
+     * With false, rows take no taps and the code stays hidden.
+     */
+    public ListEkskulDataDetailAdapter(Context context, List<ListEkskulDataChild> ekskul, boolean codeOnTap) {
+        this.codeOnTap = codeOnTap;
         // The caller's list reference replaces the field's initial empty list, and later changes
         // to that list show up only after a notify call on this adapter.
         this.listEkskulDataChild = ekskul;
@@ -53,8 +70,18 @@
         return listEkskulDataChild.size();
     }
 
+    /**
+     * Closes the tapped item if its code is open, otherwise opens it in place of any other.
+     */
+    private void toggleCode(ListEkskulDataChild tapped) {
+        revealedChild = tapped == revealedChild ? null : tapped;
+        // Both the row that closes and the row that opens have to be bound again.
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvMataPelajaran, tvClassName, tvDiffTime;
+        private ListEkskulDataChild boundChild;
 
         public MyViewHolder(View view) {
             super(view);
@@ -62,15 +89,27 @@
             tvMataPelajaran = (TextView) itemView.findViewById(R.id.tv_mata_pelajaran);
             tvClassName = itemView.findViewById(R.id.tv_class_name);
             tvDiffTime = itemView.findViewById(R.id.tv_diff_time);
+
+            // Without the option no listener is set, so the row does not consume touches.
+            if (codeOnTap) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCode(boundChild);
+                    }
+                });
+            }
         }
 
         private void bind(ListEkskulDataChild ekskul) {
             tvMataPelajaran.setText(ekskul.getFullName());
             tvClassName.setText(ekskul.getPositionEkstra());
             tvDiffTime.setText(ekskul.getCode());
-            // The code is written into tvDiffTime and then hidden, so rows show only the name and
-            // the position.
-            tvDiffTime.setVisibility(View.GONE);
+            boundChild = ekskul;
+            // The code is written into tvDiffTime but shown only for the item tapped open; all
+            // other rows show just the name and the position. An empty code never takes up space.
+            boolean showCode = codeOnTap && ekskul == revealedChild && tvDiffTime.length() > 0;
+            tvDiffTime.setVisibility(showCode ? View.VISIBLE : View.GONE);
         }
     }
 
